Publishing a resource makes three separate source control lookups before the wrapper is built. The progress monitor handed in is only passed straight through to each of them. The user sees no overall progress for this step, and pressing Cancel has no effect: every remaining lookup still runs and a complete wrapper is still returned.

Building a wrapper should report its progress as one task, with a label for each lookup. It should stop as soon as cancellation is requested, using the platform's usual cancellation signal. It should also work when no monitor is supplied.

Today the IFile overload of createPublishWrapper calls BankFusionTeamAPIProvider three times: getSourceLocation, getVersionNumberWithModificationCheck and isFileModifiedLocally. It passes the same pm to each. Nothing in this class calls beginTask, worked, subTask or done on that monitor, and nothing checks isCanceled. Each lookup probably treats the monitor as its own and begins and ends a task on it. So whatever progress the user sees restarts three times, and the step as a whole is never described. If the user cancels during the first lookup, the method still goes on to the version lookup and the modification check, then returns a full HashMap as if nothing had happened.

The File overload makes no lookups. It fills the shared keys through addToPublishWrapper and sets MODIFIEDLOCALLY to "false". It also ignores pm. That overload is cheap, but it is part of the same publishing step, so it should follow the same rules: begin a task, honour a cancel that was already requested, and finish the task.

The fix follows the usual Eclipse pattern for a method that receives a monitor. The method begins one task on the monitor it was given. Each nested lookup gets a SubProgressMonitor worth a fixed slice of that task. The method checks isCanceled between steps and calls done in a finally block. I give each team lookup ten units and the shared fields one. The IFile path totals 3 * 10 + 1 = 31 units and the File path totals 1. The weights only need to be in proportion: the lookups are the part that may reach the repository, and filling the map is trivial. I also add a subTask label before each lookup, so the user can tell which one is slow.

For cancellation I throw OperationCanceledException, which is the exception the Eclipse runtime uses for this purpose. Two other options are visible in the code, and neither fits. Returning null would break the subclass that overrides createPublishWrapper: it calls the super method and then adds its own keys to the result, so it would fail with a NullPointerException instead of a clean cancel. Returning a partially filled map would be worse, because it would look like a valid wrapper with empty SCM fields. The exception is unchecked, so the method signatures and every existing caller still compile. Callers that run inside a job or a runnable with progress probably already treat it as a normal cancellation, but that still has to be checked at the publishing action.

Because the method now calls beginTask and isCanceled on the monitor itself, a null pm can no longer be passed straight through. A small helper returns a NullProgressMonitor when pm is null. A second helper turns isCanceled into the exception. Both are private and static, because they use no instance state. The subclass has its own private addToPublishWrapper(HashMap), so nothing I add clashes with it.

The order of work in the IFile overload stays the same. First the source location, then the version, then the shared keys through addToPublishWrapper, then the three application keys from the provider, and last the local modification check. The stored values are also unchanged: null location or version still becomes "", and MODIFIEDLOCALLY is still the string "true" or "false". The only difference is that the modification result goes into a local boolean first. That lets me check for cancellation after the last lookup and before the flag is written. A lookup that was interrupted by a cancel may well answer false without really knowing, and that answer should not be published.

Here is an example where the user cancels while getSourceLocation runs. Under the present lines, the version lookup and the modification check both still run. A HashMap with BOID, SCMLOCATION, SCMVERSION, the application keys and MODIFIEDLOCALLY is returned, and publishing carries on. Under the new lines, the monitor shows a task of 31 units with the label "Reading source control location". When the lookup returns, the monitor has advanced by 10 units, checkCanceled sees the request and throws OperationCanceledException, and done is called in the finally block. No wrapper is returned, and the other two lookups never start.

When nobody cancels, a file under source control gives the same map as before. The user now sees one task named "Preparing publish details", moving 10, 10, 1 and 10 units through its three labelled steps, and it ends cleanly. For the File overload, a caller passing null for pm used to get a wrapper with empty SCMLOCATION and SCMVERSION and MODIFIEDLOCALLY "false". It still gets exactly that, because the helper supplies a NullProgressMonitor.

One side effect concerns the subclass. It calls super.createPublishWrapper with the same monitor, and that call now ends with done on it. Any work the subclass does afterwards on that monitor will not show as progress. It does not fail, though, since calling done on a monitor has no effect on later calls that only put into the map. It is also no worse than today, where each team lookup probably already calls done on the shared monitor. If a caller has already begun its own task on the monitor it passes in, that caller should hand in a SubProgressMonitor. That is the standard contract, and it probably needs a look at the call sites.

Some comments have to change with this. The class header should say that building a wrapper reports progress and may be cancelled. The note on the File overload should say that it honours a cancel even though it makes no lookups. The comments about null version results and about the string flag stay, next to the code they describe.

A test should cover these cases. First, a monitor that is already cancelled makes both overloads throw OperationCanceledException and still receive done. Second, with a stub monitor that records calls, the IFile path begins a task of 31 units and the File path a task of 1. Third, a null monitor still produces the same keys and values as before for the File overload. Fourth, for the IFile path, a monitor that becomes cancelled during the modification lookup produces the exception and not a wrapper with MODIFIEDLOCALLY "false".

The labels are plain English literals, like the strings elsewhere in this class. The task name is kept in one constant so that both overloads show the same label.

@@ -6,6 +6,10 @@
  * application id, version and categories from the provider. The File overload leaves the source
  * fields empty, sets MODIFIEDLOCALLY to false and adds no application keys, which
  * ResourcePublisher then fills in for that path.
+ * Both overloads report their work on the given progress monitor as a single task, run each team
+ * lookup on its own share of that task, and stop with an OperationCanceledException as soon as
+ * cancellation is requested. A null monitor is accepted and treated as a monitor that reports
+ * nowhere.
  */
 package com.fennomex.support.tools.bpd.actions.publishing;
 
@@ -20,6 +24,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Given something that implements ResourceProvider, which provides values
@@ -32,6 +39,17 @@
     public static final String cvsRevision = "$Revision: 1.5 $";
     
     private static final transient Log logger = LogFactory.getLog(ResourceWrapperCreator.class.getName());
+
+    /**
+     * Label of the task shown while a wrapper is built.
+     */
+    private static final String TASK_NAME = "Preparing publish details";
+
+    /**
+     * Units of work given to each team provider lookup and to filling the wrapper fields.
+     */
+    private static final int TEAM_LOOKUP_WORK = 10;
+    private static final int WRAPPER_FIELDS_WORK = 1;
 
 
     static {
@@ -60,40 +78,68 @@
     
 
 	public HashMap createPublishWrapper(IFile bpDoc,IProgressMonitor pm) {
-        // Missing source control values are published as empty strings.
-        HashMap publishWrapper = new HashMap();
-        String sourceLocation = BankFusionTeamAPIProvider.getSourceLocation(bpDoc,pm);
-        // The team provider reports the version with a modification check; a null result is stored
-        // below as an empty string.
-        String sourceVersionNumber = BankFusionTeamAPIProvider.getVersionNumberWithModificationCheck(bpDoc,pm);
+        IProgressMonitor monitor = monitorFor(pm);
+        monitor.beginTask(TASK_NAME, (3 * TEAM_LOOKUP_WORK) + WRAPPER_FIELDS_WORK);
+        try {
+            // Missing source control values are published as empty strings.
+            HashMap publishWrapper = new HashMap();
+            checkCanceled(monitor);
+            monitor.subTask("Reading source control location");
+            String sourceLocation = BankFusionTeamAPIProvider.getSourceLocation(bpDoc,
+                    new SubProgressMonitor(monitor, TEAM_LOOKUP_WORK));
+            checkCanceled(monitor);
+            // The team provider reports the version with a modification check; a null result is
+            // stored below as an empty string.
+            monitor.subTask("Reading source control version");
+            String sourceVersionNumber = BankFusionTeamAPIProvider.getVersionNumberWithModificationCheck(bpDoc,
+                    new SubProgressMonitor(monitor, TEAM_LOOKUP_WORK));
+            checkCanceled(monitor);
 
-        sourceLocation = (sourceLocation==null) ? "" : sourceLocation; 
-        sourceVersionNumber = (sourceVersionNumber==null) ? "" : sourceVersionNumber;
-        addToPublishWrapper(publishWrapper, sourceLocation, sourceVersionNumber);
-        // The application keys may hold null values when the provider has no dialog.
-        publishWrapper.put("APPLICATIONID", getResourceProvider().getApplicationId());
-        publishWrapper.put("APPLICATIONVERSION", getResourceProvider().getApplicationVersion());
-        publishWrapper.put("APPLICATIONCATEGORIES", getResourceProvider().getApplicationCategories());
-        // The flag is stored as the string "true" or "false", not as a Boolean.
-        if(BankFusionTeamAPIProvider.isFileModifiedLocally(bpDoc,pm)) {
-        	publishWrapper.put("MODIFIEDLOCALLY", Boolean.TRUE.toString());
-        } else {
-        	publishWrapper.put("MODIFIEDLOCALLY", Boolean.FALSE.toString());
-        }       
-        return publishWrapper;
+            sourceLocation = (sourceLocation==null) ? "" : sourceLocation; 
+            sourceVersionNumber = (sourceVersionNumber==null) ? "" : sourceVersionNumber;
+            addToPublishWrapper(publishWrapper, sourceLocation, sourceVersionNumber);
+            // The application keys may hold null values when the provider has no dialog.
+            publishWrapper.put("APPLICATIONID", getResourceProvider().getApplicationId());
+            publishWrapper.put("APPLICATIONVERSION", getResourceProvider().getApplicationVersion());
+            publishWrapper.put("APPLICATIONCATEGORIES", getResourceProvider().getApplicationCategories());
+            monitor.worked(WRAPPER_FIELDS_WORK);
+
+            monitor.subTask("Checking for local modifications");
+            boolean modifiedLocally = BankFusionTeamAPIProvider.isFileModifiedLocally(bpDoc,
+                    new SubProgressMonitor(monitor, TEAM_LOOKUP_WORK));
+            // A lookup interrupted by cancellation is not trusted for the flag.
+            checkCanceled(monitor);
+            // The flag is stored as the string "true" or "false", not as a Boolean.
+            if(modifiedLocally) {
+            	publishWrapper.put("MODIFIEDLOCALLY", Boolean.TRUE.toString());
+            } else {
+            	publishWrapper.put("MODIFIEDLOCALLY", Boolean.FALSE.toString());
+            }
+            return publishWrapper;
+        } finally {
+            monitor.done();
+        }
 	}
 	
 	/**
 	 * No team provider lookups are made here; source location and version are published as empty
-	 * strings.
+	 * strings. A cancellation already requested on the monitor is still honoured.
 	 */
 	public HashMap createPublishWrapper(File inputSource,IProgressMonitor pm) {
-		HashMap publishWrapper = new HashMap();
-		String sourceLocation = "";
-		String sourceVersionNumber = "";
-		addToPublishWrapper(publishWrapper, sourceLocation,sourceVersionNumber);
-		publishWrapper.put("MODIFIEDLOCALLY", Boolean.FALSE.toString());
-		return publishWrapper;
+		IProgressMonitor monitor = monitorFor(pm);
+		monitor.beginTask(TASK_NAME, WRAPPER_FIELDS_WORK);
+		try {
+			checkCanceled(monitor);
+			HashMap publishWrapper = new HashMap();
+			String sourceLocation = "";
+			String sourceVersionNumber = "";
+			addToPublishWrapper(publishWrapper, sourceLocation,sourceVersionNumber);
+			publishWrapper.put("MODIFIEDLOCALLY", Boolean.FALSE.toString());
+			monitor.worked(WRAPPER_FIELDS_WORK);
+			return publishWrapper;
+		} finally {
+			monitor.done();
+		}
 	}
     
 	/**
@@ -117,4 +163,20 @@
 		// Stamped with the client's current time when the wrapper is built.
 		publishWrapper.put("LASTPUBLISHED", new java.util.Date());
 	}
+
+	/**
+	 * Returns the given monitor, or one that reports nowhere when none was supplied.
+	 */
+	private static IProgressMonitor monitorFor(IProgressMonitor pm) {
+		return (pm == null) ? new NullProgressMonitor() : pm;
+	}
+
+	/**
+	 * Stops building the wrapper when the user has asked to cancel.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
